When the device clock runs behind a stored timestamp, an old message stays recallable far beyond two minutes and the greet cooldown can block someone for hours. Timestamps well ahead of the clock should neither keep recall open nor hold greeting back; small clock differences should behave as today.

Both isMessageRecallable and isGreetCooldownFinished subtract a stored time from System.currentTimeMillis() and compare the signed result with a limit. That works while the stored time is in the past. If the device clock is set back, or the stamp probably comes from a machine whose clock is ahead, the difference turns negative. A negative number is always below the recall limit and never reaches the cooldown, so one check is stuck at yes and the other at no until the clock catches up.

Take a timestamp one hour ahead, so the difference is -3,600,000. The recall test asks whether that is <= 120,000 and says true, and keeps saying so for the whole hour plus the normal two minutes. The greet test, with attemptCount 3, asks whether it is >= 10,000 and says false for an hour and ten seconds. Comparing the distance instead gives 3,600,000, so recall answers false and the cooldown counts as finished.

I could treat every future timestamp as invalid, but that would refuse recall for a message sent a moment ago when its stamp is just 30 seconds ahead. Taking the absolute difference keeps that case: 30,000 is within 120,000, so it stays recallable. Likewise a greet stamped 3 seconds ahead still blocks, as it does today, where simply waiving the cooldown on any negative value would let a second greet through at once. Past timestamps give the same answers as before, including exactly at either limit, and the attempt limit and the non-positive send time check still come first.

One leftover is that a message stamped far ahead becomes recallable once the clock comes within two minutes of its stamp; the window is then bounded at four minutes in total, which I accept. Tests should pin down stamps an hour ahead and a few seconds ahead for both methods, plus ordinary past values on each side of the limits, with some slack because the clock is read live.

@@ -73,10 +73,14 @@
     public static boolean isMessageRecallable(long sendTimeMs) {
         // A missing or non-positive send time can never be recalled.
         if (sendTimeMs <= 0) return false;
-        // The recall window is two minutes, and a message exactly at the limit still qualifies
-        // because the test uses <=.
+        // The recall window is two minutes on either side of the current time, and a message
+        // exactly at the limit still qualifies because the test uses <=.
         long maxRecallMs = 2 * 60 * 1000;
-        return System.currentTimeMillis() - sendTimeMs <= maxRecallMs;
+        // A send time slightly ahead of this device's clock still counts as just sent, while one
+        // further ahead than the window is refused; a signed difference would be negative there
+        // and pass for as long as the clock lags behind.
+        long distanceMs = Math.abs(System.currentTimeMillis() - sendTimeMs);
+        return distanceMs <= maxRecallMs;
     }
 
     private static boolean needShowMessageTime(long previousMessageTime, long currentMessageTime) {
@@ -160,7 +164,11 @@
         int limit = 10;
         if (attemptCount >= limit) return false;
         long cooldownMs = 10 * 1000;
-        return System.currentTimeMillis() - lastGreetTime >= cooldownMs;
+        // A last greet slightly ahead of this device's clock still blocks, while one at least the
+        // whole cooldown ahead means the clock was moved back or is wrong, so it must not hold
+        // the user until the clock catches up.
+        long distanceMs = Math.abs(System.currentTimeMillis() - lastGreetTime);
+        return distanceMs >= cooldownMs;
     }
 
     private static String appendImageResizeParam(String url, int targetWidth) {
